This test drives the song download service, the single-file download thread and the app download helper, but each step is spelled out in full every time it is used. Both song launches repeat the same chain of five extras. Every command is sent and then waited for on a separate line. Each background download repeats the same start, join and main-looper idle sequence. The tests are hard to scan, and a new case would have to copy the sequence again, where a missed idle would silently drop posted messages. The tests should state only what differs from one step to the next, with every check kept as it is.

Three tests share this file, and each one repeats mechanics that have nothing to do with what it checks. The service test builds two launch commands. Each is a call to command("launch", code) followed by five putExtra calls for song_name, singer_name, stereo_filename, single_filename and ksc_filename, spread over three lines. Only the values differ between the two launches, and singer_name is "Singer" in both.

Commands are also handled in one fixed way. Each one goes out through context.sendBroadcast, and the next line calls awaitReply with the reply command and status the test expects. That pair appears for the M1 launch (awaiting "append" with 0), the M2 launch (awaiting "fresh" with 7), both cancels (awaiting "cancel" with 7) and get_list_count (awaiting "count" with 0). The tie between a command and the reply it waits for is exactly what the test is about, yet it is written as two loose statements each time.

The other two tests repeat a threading pattern four times. The thread is started, joined, and then shadowOf(Looper.getMainLooper()).idle() runs so that whatever the thread posted to the main looper reaches the listener or the handler before the assertions run. FileDownloadThread goes through this twice, and AppFileDownUtils goes through it twice. That ordering matters. If a future case leaves out the idle, the listener counts and the handler's list stay empty and the test checks the wrong state. One comment explains why the idle is there, but it sits above only the first of the four copies.

I want three small helpers next to command and awaitReply. The first is launch(mediaCode, songName, stereo, single, ksc). It builds the launch intent from command("launch", mediaCode) and adds the same five extras, with singer_name fixed at "Singer" because no test varies it. The second is sendAndAwait(command, reply, status). It broadcasts the intent and returns whatever awaitReply returns. The third is runToEnd(Thread), which starts the thread, joins it and idles the main looper. I also want a one-line idleMainLooper, which runToEnd and the polling loop in awaitReply both use. That leaves one spelling of the idle in the file.

I also considered a single launchAndAwait that sends the launch and waits for "fresh" with 7. It does not fit both launches. M1 first waits for "append" with 0 and only then separately for "fresh" with 7, because the test wants to see the acknowledgement. M2 waits only for "fresh". A general sendAndAwait covers both, and the M1 case keeps its second awaitReply("fresh", 7) as it is, since done is read afterwards for single_filename and ksc_filename.

I also considered a helper that builds the FileDownloadThread for t1.mp3 with offset 1000. The two constructions are identical, but each sits next to an answerParts call that sets up a different server behaviour, so reading the constructor inline keeps each case readable. Wrapping it in runToEnd already removes the four lines of ceremony that surround it, and that was where the real repetition lay.

runToEnd takes a Thread. FileDownloadThread is started and joined directly today, and AppFileDownUtils is too, so both are probably Thread subclasses. I still have to check that AppFileDownUtils really extends Thread rather than only declaring methods with those names, or the call would not compile. In the app-helper test, the second helper is built and got is cleared before it runs. That order stays: the assignment and got.clear() come before runToEnd(download), so messages from the first run cannot leak into the second.

The replies.clear() before the M2 launch also stays where it is. Otherwise a "fresh" with 7 left over from M1 would satisfy the wait at once. sendAndAwait does not clear anything on its own, because the M1 case depends on both the "append" and the later "fresh" reply being in the list together. Keeping the clearing explicit in the test body keeps that decision visible.

Here is one example, the first launch. Today the intent carries command "launch", media_code "M1", song_name "Song", singer_name "Singer", stereo_filename "m1-stereo", single_filename FileServer.BASE plus "m1.mp3" and ksc_filename FileServer.BASE plus "m1.ksc". It is broadcast, and the test waits for an "append" reply with status 0. The new call is launch("M1", "Song", "m1-stereo", FileServer.BASE + "m1.mp3", FileServer.BASE + "m1.ksc") passed to sendAndAwait with "append" and 0. It produces the same intent and the same wait. For M2 the values are "Song 2", "m2-stereo", FileServer.BASE plus "m2/" and the literal "null", and the wait is still for "fresh" with 7.

Here is a second example, the resumed download against a server that answers 503. Today the thread runs, is joined, the looper idles and events reads { 1, 1 }, since the earlier 200 run left one completion and this run adds one failure. With runToEnd the same steps happen in the same order, so the assertion still sees { 1, 1 }. For the unmounted card, got still holds only MSG_FAILURE after runToEnd(download).

The count check becomes assertEquals(1, sendAndAwait(command("get_list_count", null), "count", 0).getIntExtra("number", 0)). This is the same broadcast, the same wait and the same comparison, with media_code still null. The cancel of M1 still follows the count and comes before the database and file checks, so "the last song empties the table" is still tested after the count sees one row.

No assertion changes, and none is loosened. Every expected status, reply command and byte comparison stays as it is. The comment about join and idling moves to where runToEnd is first used in the thread test, and the helper's own comment explains the idle once for all four callers. The javadoc on awaitReply still says each round idles the main looper, and that stays true through idleMainLooper. The new helpers only reuse calls the file already makes, so no imports change.

@@ -72,13 +72,21 @@
 	}
 
 	/**
+	 * Builds a launch command for a song by "Singer"; ksc may be "null" for a song without lyrics.
+	 */
+	Intent launch(String mediaCode, String songName, String stereo, String single, String ksc) {
+		return command("launch", mediaCode).putExtra("song_name", songName).putExtra("singer_name", "Singer")
+				.putExtra("stereo_filename", stereo).putExtra("single_filename", single).putExtra("ksc_filename", ksc);
+	}
+
+	/**
 	 * Polls up to 100 times, 100 ms apart, about ten seconds in all, and each round idles the main
 	 * looper so queued broadcasts reach the receiver. A reply without a status extra reads as 0,
 	 * so waiting for status 0 also matches those.
 	 */
 	Intent awaitReply(String command, int status) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			for (Intent reply : replies) {
 				if (command.equals(reply.getStringExtra("command")) && reply.getIntExtra("status", 0) == status) {
 					return reply;
@@ -87,6 +95,28 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + command + " with status " + status + " in " + replies);
+	}
+
+	/**
+	 * Sends a command to the service and waits for the reply with the given command and status.
+	 */
+	Intent sendAndAwait(Intent command, String reply, int status) throws InterruptedException {
+		context.sendBroadcast(command);
+		return awaitReply(reply, status);
+	}
+
+	/**
+	 * Starts a download thread, waits for it to end, then idles the main looper so whatever the
+	 * thread posted there is delivered before anything is checked.
+	 */
+	void runToEnd(Thread thread) throws InterruptedException {
+		thread.start();
+		thread.join();
+		idleMainLooper();
+	}
+
+	void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -96,12 +126,9 @@
 			// every block request stops after 60000 bytes, so each block is taken up again from where it stopped
 			server.stopAfter("m1.mp3", 60000);
 			ServiceController<MusicDownloadService> service = Robolectric.buildService(MusicDownloadService.class).create();
-			context.sendBroadcast(command("launch", "M1").putExtra("song_name", "Song").putExtra("singer_name", "Singer")
-					.putExtra("stereo_filename", "m1-stereo").putExtra("single_filename", FileServer.BASE + "m1.mp3")
-					.putExtra("ksc_filename", FileServer.BASE + "m1.ksc"));
 			// The launch is acknowledged by an append reply before the download ends with a fresh
 			// reply of status 7, the same status the stored row carries.
-			awaitReply("append", 0);
+			sendAndAwait(launch("M1", "Song", "m1-stereo", FileServer.BASE + "m1.mp3", FileServer.BASE + "m1.ksc"), "append", 0);
 			Intent done = awaitReply("fresh", 7);
 
 			File mp3 = new File(HomeConstant.getMusicDir(), "m1.mp3");
@@ -125,18 +152,12 @@
 
 			// a song with no lyrics ("null") whose address names no file: the name comes from the headers or is made up
 			replies.clear();
-			context.sendBroadcast(command("launch", "M2").putExtra("song_name", "Song 2").putExtra("singer_name", "Singer")
-					.putExtra("stereo_filename", "m2-stereo").putExtra("single_filename", FileServer.BASE + "m2/")
-					.putExtra("ksc_filename", "null"));
-			awaitReply("fresh", 7);
+			sendAndAwait(launch("M2", "Song 2", "m2-stereo", FileServer.BASE + "m2/", "null"), "fresh", 7);
 			// Cancelling M2 drops it, so the count below sees only M1.
-			context.sendBroadcast(command("cancel", "M2"));
-			awaitReply("cancel", 7);
-
-			context.sendBroadcast(command("get_list_count", null));
-			assertEquals(1, awaitReply("count", 0).getIntExtra("number", 0));
-			context.sendBroadcast(command("cancel", "M1"));
-			awaitReply("cancel", 7);
+			sendAndAwait(command("cancel", "M2"), "cancel", 7);
+
+			assertEquals(1, sendAndAwait(command("get_list_count", null), "count", 0).getIntExtra("number", 0));
+			sendAndAwait(command("cancel", "M1"), "cancel", 7);
 			// Cancelling the last song empties the download table and removes its MP3 from the
 			// music directory.
 			assertTrue(database.getDownloadList().isEmpty());
@@ -167,22 +188,16 @@
 				}
 			};
 			server.answerParts("t1.mp3", 200); // a server that ignores Range
-			FileDownloadThread thread = new FileDownloadThread(FileServer.BASE + "t1.mp3", file.getPath(), 1000, listener);
-			thread.start();
-			// join waits for the thread, then idling the main looper delivers whatever it posted
-			// to that looper before the counts are read.
-			thread.join();
-			shadowOf(Looper.getMainLooper()).idle();
+			// runToEnd waits for the thread, then idles the main looper so whatever it posted to
+			// that looper is delivered before the counts are read.
+			runToEnd(new FileDownloadThread(FileServer.BASE + "t1.mp3", file.getPath(), 1000, listener));
 			assertArrayEquals(new int[] { 1, 0 }, events);
 			// The 200 reply carries the whole file, which is written from the start, so the file
 			// equals the content rather than 1000 bytes followed by the whole file.
 			assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 
 			server.answerParts("t1.mp3", 503);
-			thread = new FileDownloadThread(FileServer.BASE + "t1.mp3", file.getPath(), 1000, listener);
-			thread.start();
-			thread.join();
-			shadowOf(Looper.getMainLooper()).idle();
+			runToEnd(new FileDownloadThread(FileServer.BASE + "t1.mp3", file.getPath(), 1000, listener));
 			// A 503 on the resume adds exactly one failure and no completion.
 			assertArrayEquals(new int[] { 1, 1 }, events);
 		}
@@ -203,9 +218,7 @@
 		};
 		AppFileDownUtils download = new AppFileDownUtils(context, handler, FileServer.BASE + "app.apk", "app.apk");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		download.start();
-		download.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		runToEnd(download);
 		// With the card gone, MSG_FAILURE is the only message.
 		assertEquals(Arrays.asList(AppFileDownUtils.MSG_FAILURE), got);
 
@@ -215,9 +228,7 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
 		download = new AppFileDownUtils(context, handler, FileServer.BASE + "app.apk", "app.apk");
 		got.clear();
-		download.start();
-		download.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		runToEnd(download);
 		assertEquals(AppFileDownUtils.MSG_FAILURE, (int) got.get(got.size() - 1));
 	}
 }
